The sign-up form's validation is harder to follow than it needs to be. The birth date is taken apart in the button handler although only the age check uses it, one error branch can never be reached, the email is tested for emptiness twice, and the 24-hour wait after a failed age check is worked out from raw numbers in two spots. We want each rule stated once, in the place that applies it, so that later changes to the sign-up rules are safe. Messages, their order, the waiting time and the stored preference must stay as they are.

What bothers me here is that validating the form is spread over two methods and says several things more than once. onSignUpClicked reads the text fields, then cuts the birth date into year, day and month by character position, fills a Calendar called dobAge, and passes both the raw string and that Calendar to validateFields. So validateFields receives the same fact in two shapes, and nothing in its signature says that they must agree.

The Calendar is needed for exactly one thing, the comparison of getDiffYears against AGE_REQUIREMENT, which is the last branch of the chain. By then the birth date is known to be non-empty. In onSignUpClicked it is not, and so the slicing sits inside an emptiness check, with a comment explaining that validateFields reports the empty case. If the conversion happens where the age is compared, that guard has no work left to do and validateFields can take just the string.

The chain itself carries leftovers. Its first condition already catches an empty email and an empty birth date, yet the second branch asks again whether the email is empty, and a later branch asks again about the birth date and assigns signup_error_no_birthyear. Neither repeated question can be true when control gets that far. The user therefore never sees signup_error_no_birthyear; once the wait check is passed, an empty date always gives signup_error_missing_field. I drop the dead branch instead of making it reachable, because making it reachable would change what people read on the screen.

The registration type is compared with REGULAR_REGISTRATION three times in the same chain, twice for missing passwords and once for the mismatch. One local boolean, isRegular, says it once, and lets the missing-field condition read as it is meant: email and birth date are always required, the two passwords only for a regular registration. I know that the login screen opens this form with 1 and with 2, and only 1 counts as regular here, so both flows keep the checks they have today. The mismatch test changes only the order of its two operands, and neither has a side effect.

The waiting time is the other repetition. DAY_HOURS * 60 * 60 * 1000 is written out once in the comparison with diff and again in the hours calculation, although MILLISECONDS_IN_HOUR stands right beside DAY_HOURS. I name the product AGE_LOCKOUT_MILLIS and use it in both. It is 24 * 3600000 = 86,400,000, which fits an int just as the present expression does, and diff is a long, so the comparison and the subtraction are still done in long arithmetic. The preference key "sp_last_date_age_check" also appears three times, once to read and twice to write. A typo in one of those would silently break the wait, so it becomes a constant with the same text, and a marker already saved on a device is still found.

For the conversion I add a small private method, parseBirthDate. The obvious alternative is mDateFormatter.parse, which the date picker handler already uses on the same text. I decide against it: it throws a checked ParseException, so validation would need an answer to a failure that has no message today, and it would set the time of day to midnight instead of leaving the current time. The latter does not matter to getDiffYears, but the former means inventing behaviour. Keeping the positional arithmetic is the conservative choice, and the picker writes the text in the pattern those positions expect.

Inside that method I set year, month and day in one call instead of three. A Calendar recomputes its fields lazily, so the three separate calls give the same date today; the single call simply leaves no room to wonder whether setting the day before the month could roll the date over. The minus one for the zero-based month stays.

Take "06/20/2001" with every other field valid. At present the handler takes 2001 from the last four characters, 20 from positions 3 to 4, and 6 - 1 = 5 from the first two, and hands over June 20, 2001. With the new lines the year is substring(6), the month substring(0, 2) minus one and the day substring(3, 5), which gives the same June 20, 2001 and so the same age. With an empty birth date, the present code skips the slicing, passes today's date along, and returns the missing-field message from the first branch. The new code returns that message from the first branch too and never calls parseBirthDate.

For the wait, suppose the last failed check was ten hours ago, so diff is 36,000,000. Today the remaining time is (86,400,000 - 36,000,000) / 3,600,000 = 14, and with the named constant it is the same subtraction and division, again 14. At exactly 86,400,000 the strict comparison is false both before and after, so the marker is reset to -1 and validation goes on.

One difference in timing is worth stating. Today the date is sliced on every press where it is not empty, even if validation then stops at the wait or at a bad zip code. Afterwards it is sliced only when the age check is reached. For a well-formed date nobody can notice. A malformed one would now raise its exception only if the other checks pass, but the text probably only ever comes from the picker, so I regard that as theoretical.

Two comments would become false and need to follow the code: the one on mDateFormatter and the one in the picker's OK handler both say that onSignUpClicked does the slicing. The comment on the hour constants should also express the product the way the code now does. I leave getDiffYears alone, since its logic is sound and has a single job.

A test should pin the order of the messages: an empty birth date gives the missing-field text for both registration types, empty passwords matter only for the regular one, and a mismatch is reported before a bad zip code. It should also cover a thirteenth birthday falling today, which passes, and one falling tomorrow, which fails and stores the current time under the existing key. Finally, a marker ten hours old should still produce 14 remaining hours.

@@ -80,11 +80,17 @@
     public static final int AGE_REQUIREMENT = 13;
 
     /**
-     * Together these give the lockout after a failed age check: DAY_HOURS * 60 * 60 * 1000 =
+     * Together these give the lockout after a failed age check: DAY_HOURS * MILLISECONDS_IN_HOUR =
      * 86,400,000 ms, which still fits in an int.
      */
     public static final int MILLISECONDS_IN_HOUR = 3600000;
     public static final int DAY_HOURS = 24;
+    private static final int AGE_LOCKOUT_MILLIS = DAY_HOURS * MILLISECONDS_IN_HOUR;
+
+    /**
+     * Preferences key for the time of the last failed age check in milliseconds.
+     */
+    private static final String PREF_LAST_AGE_CHECK = "sp_last_date_age_check";
 
     @Bind(R.id.checkbox_accept_terms_and_conditions)
     CheckBox        mAcceptTerms;
@@ -121,7 +127,7 @@
 
     /**
      * Pattern MM/dd/yyyy. The date picker both reads and writes mBirthDate through it, and
-     * onSignUpClicked slices that text by character position.
+     * parseBirthDate slices that text by character position.
      */
     private SimpleDateFormat mDateFormatter;
 
@@ -287,7 +293,7 @@
                         Calendar cal = Calendar.getInstance();
                         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         // Writes the chosen date back in the formatter's pattern, which is the
-                        // layout that the substring parsing in onSignUpClicked expects.
+                        // layout that the substring parsing in parseBirthDate expects.
                         mBirthDate.setText(mDateFormatter.format(cal.getTime()));
                     }
                 });
@@ -311,21 +317,9 @@
 
         String zipCode = mZipCode.getText().toString();
 
-        Calendar dobAge = Calendar.getInstance();
-        // birth date is formatted as MM/dd/yyyy; an empty one is reported by validateFields
-        if (!TextUtils.isEmpty(dob)) {
-            // Fields are cut by position from a 10-character MM/dd/yyyy string. The year is
-            // characters 6 to 9, the day is characters 3 to 4, and the month is characters 0 to 1
-            // minus one, because Calendar months are zero-based. The time fields of dobAge keep
-            // their current values.
-            dobAge.set(Calendar.YEAR, Integer.parseInt(dob.substring(dob.length() - 4, dob.length())));
-            dobAge.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dob.substring(3, dob.length() - 5)));
-            dobAge.set(Calendar.MONTH, Integer.parseInt(dob.substring(0, dob.length() - 8)) - 1);
-        }
-
         // Returns null when every check passes; otherwise it returns the message of the first
         // check that failed.
-        String errorString = validateFields(email, password, verify, dob, zipCode, dobAge);
+        String errorString = validateFields(email, password, verify, dob, zipCode);
 
         if (errorString != null) {
             SystemUtils.createErrorDialog(getActivity(), errorString).show();
@@ -367,12 +361,12 @@
      * valid.
      */
     private String validateFields(String email, String password,
-                                  String passwordConfirm, String birthDate, String zipCode, Calendar dobAge) {
+                                  String passwordConfirm, String birthDate, String zipCode) {
         String errorMessage = null;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // -1 means no lockout is pending.
-        long lastDateCheck = preferences.getLong("sp_last_date_age_check", -1);
+        long lastDateCheck = preferences.getLong(PREF_LAST_AGE_CHECK, -1);
 
         // check if the waiting time after a failed age check is up.
         if (lastDateCheck != -1) {
@@ -382,8 +376,8 @@
             // hours later diff is 36,000,000 ms, and the remaining time is (86,400,000 -
             // 36,000,000) / 3,600,000 = 14 hours, truncated by integer division. The Facebook
             // session is logged out as well.
-            if (diff < DAY_HOURS * 60 * 60 * 1000) {
-                long hours_remaining = ((DAY_HOURS * 60 * 60 * 1000) - diff) / (MILLISECONDS_IN_HOUR);
+            if (diff < AGE_LOCKOUT_MILLIS) {
+                long hours_remaining = (AGE_LOCKOUT_MILLIS - diff) / MILLISECONDS_IN_HOUR;
                 // reset facebook login
                 LoginManager.getInstance().logOut();
                 return getString(R.string.signup_error_invalid_age, hours_remaining);
@@ -391,35 +385,46 @@
 
             // Once the wait is over the marker is cleared, so a later failure starts a fresh 24
             // hours.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("sp_last_date_age_check", -1).apply();
+            preferences.edit().putLong(PREF_LAST_AGE_CHECK, -1).apply();
         }
 
         // The two password fields count as missing only for regular registration.
-        if (TextUtils.isEmpty(email) ||
-                (TextUtils.isEmpty(password) && getRegistrationType() == REGULAR_REGISTRATION) ||
-                (TextUtils.isEmpty(passwordConfirm) && getRegistrationType() == REGULAR_REGISTRATION) ||
-                TextUtils.isEmpty(birthDate)) {
+        boolean isRegular = getRegistrationType() == REGULAR_REGISTRATION;
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(birthDate) ||
+                (isRegular && (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)))) {
             errorMessage = getString(R.string.signup_error_missing_field);
-        } else if (TextUtils.isEmpty(email) || !email.contains(".") || !email.contains("@")) {
+        } else if (!email.contains(".") || !email.contains("@")) {
             errorMessage = getString(R.string.signup_error_invalid_email);
         } else if (email.length() < USERNAME_MIN_LENGTH) {
             errorMessage = getString(R.string.signup_error_email_too_short);
-        } else if (!password.equals(passwordConfirm) && getRegistrationType() == REGULAR_REGISTRATION) {
+        } else if (isRegular && !password.equals(passwordConfirm)) {
             errorMessage = getString(R.string.signup_error_password_mismatch);
-        } else if (TextUtils.isEmpty(birthDate)) {
-            errorMessage = getString(R.string.signup_error_no_birthyear);
         } else if (zipCode.length() != ZIP_CODE_LENGTH) {
             errorMessage = getString(R.string.zip_code_requirements);
-        } else if (getDiffYears(dobAge, Calendar.getInstance()) < AGE_REQUIREMENT) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("sp_last_date_age_check", System.currentTimeMillis()).apply();
+        } else if (getDiffYears(parseBirthDate(birthDate), Calendar.getInstance()) < AGE_REQUIREMENT) {
+            preferences.edit().putLong(PREF_LAST_AGE_CHECK, System.currentTimeMillis()).apply();
             // reset facebook login
             LoginManager.getInstance().logOut();
             errorMessage = getString(R.string.age_requirements);
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Converts a non-empty birth date to a Calendar. Fields are cut by position from a
+     * 10-character MM/dd/yyyy string: the year is characters 6 to 9, the day is characters 3 to 4,
+     * and the month is characters 0 to 1 minus one, because Calendar months are zero-based. The
+     * time fields keep their current values.
+     */
+    private Calendar parseBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(birthDate.length() - 4));
+        int month = Integer.parseInt(birthDate.substring(0, birthDate.length() - 8)) - 1;
+        int day = Integer.parseInt(birthDate.substring(3, birthDate.length() - 5));
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        return cal;
     }
 
     /**
